The load-more retry check on the "mine" and message lists only watches the adapter's item count. A retried request that loads the wrong page, such as the first page again instead of the second, still brings the count from 15 to 30, so the test passes while the list shows every row twice. The retry check should confirm that each row after the retry is a different item. Where the retry brings in the whole list, that also means every item is present. The likes list is exempt, because its rows probably cannot be told apart.

The helper failedLoadMoreRetried covers one scenario. It waits for the RecyclerView to hold exactly `shown` items, breaks the address, scrolls once to the end so the load-more request fails, and restores the address. It then keeps nudging the list back and forth until `rv.getAdapter().getItemCount() == then`. The only thing it checks is that number. Nothing looks at what the rows contain.

That leaves a real hole in a scenario that is all about retries. The likeliest mistake in retry logic is getting the page index wrong. The failed request may have already moved the page counter on, so the retry skips a page. Or the counter may have been reset, so the retry fetches page 0 again. With 31 posts and pages of 15, a retry that refetches the first page appends 15 rows and the count goes from 15 to 30. A correct retry produces exactly the same count. The present waitFor cannot tell these two cases apart.

The test already seeds data that makes rows easy to tell apart. The own posts are "帖子1" to "帖子31", the collections are those same 31 posts, and the comments are "评论0" to "评论30". Each of these rows shows a label followed by a number that no other row shares. A duplicated page would show repeated numbers. Likes are different. Every like row is probably "小红 赞了你的帖子" with nothing unique in it, so that list can only keep the count check.

The change should therefore be an option on failedLoadMoreRetried: a label that its rows carry, or null when the rows cannot be told apart. When a label is given and the count has reached `then`, the helper scrolls the list from the top to the end and records, for each adapter position below `then`, the first match of the label followed by digits in that row's shown text. It then asserts two things. The number of positions seen must equal `then`. The number of distinct labels must also equal `then`.

I considered reading the adapter's data directly instead of scrolling. The adapter type belongs to the app, and the test only knows it as a RecyclerView.Adapter, so the rendered text is the only thing the test can read without depending on app classes. The existing `shown` helper already turns a row into its visible text, so using it per child keeps the new check consistent with how every other assertion in this file reads the screen.

Scrolling to the end has a side effect. Reaching the end of the list asks for the next page. On the collect list and the comments list, the first call (15 to 30) is followed by a second call that starts by waiting for exactly 30 items. If the first call scanned to the end, it would trigger the load of the 31st row, and the second call's wait for 30 could time out. For that reason the label is passed only on the last call for each list. That means the posts list (15 to 30), the second collect call (30 to 31) and the second comments call (30 to 31). The first collect and comments calls and the likes call pass null.

For the own-posts list the scan also triggers a third-page load, and it can finish while the scan is still running. The scan ignores positions at or above `then`, so a row appended late cannot affect the assertions. Any footer child without an adapter position (RecyclerView.NO_POSITION) is skipped too.

The final calls on collect and comments end at 31, which is the whole list. There, 31 distinct labels out of 31 items means nothing is repeated and nothing is skipped. For the posts list ending at 30 of 31, the check only proves there are no repeats. Which 30 rows appear depends on the list's order, and this test does not pin that down.

The scan moves in 300-pixel steps with a short Host.idle between them, the same idle the file uses elsewhere so layout can catch up. Each step reads every current child, and the scan stops once canScrollVertically(1) is false. Every row is probably visible at some step, provided the list itself is taller than one step, which a full-screen list should be. A bound of 200 steps stops a list that keeps growing from looping forever. Before scanning, scrollToPosition(0) followed by an idle puts the first rows on screen.

The pattern is the quoted label followed by one or more digits. A greedy `\d+` reads "帖子12" as 12, not 1. A comment row may also show other words, but only a label directly followed by digits counts, so "评论了你" is not read as a comment number. Matcher.find takes the first match in the row's text. For comment rows that should be the comment content "评论N", which the message test shows appears in the row.

Here is an example with the present code. Suppose the retry on the collect list requests page 0 again. The rows become 帖子31…帖子17 twice, the count reaches 30, and the call returns normally. On the second call (30 to 31), the broken request fails, the retry brings page 2, and the count reaches 31. The test passes even though 15 items are shown twice and 15 are missing. With the new code, that same second call's scan finds 31 positions but only 16 distinct labels, so assertEquals(31, 16) fails. With a correct retry, all 31 labels 帖子1…帖子31 are distinct and both assertions hold at 31.

Other places in the file need to change as well. The java.util collections and regex classes need imports. The helper's javadoc must describe the new parameter and what it asserts. Each call site gains its label or null, with a short comment on why the first calls and the likes list pass null. The new scan gets its own small helper next to failedLoadMoreRetried, returning the map from position to label, so the assertion stays short.

Nothing outside mineListsAndMessagesRetryAFailedLoadMore uses failedLoadMoreRetried, and it is private. Changing its signature therefore affects only this test. No existing assertion is loosened. The count wait runs exactly as before, and the label check only runs after it succeeds.

@@ -36,6 +36,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Host;
 
@@ -258,22 +264,27 @@
         }
         tap(main, R.id.page4);
         tap(main, R.id.page3_post);
-        failedLoadMoreRetried(Host.next(), 15, false, 30);
+        // The own-posts list is checked only once, so its rows are scanned for repeats right away.
+        failedLoadMoreRetried(Host.next(), 15, false, 30, "帖子");
         tap(main, R.id.page3_collect);
         Activity collect = Host.next();
-        failedLoadMoreRetried(collect, 15, false, 30);
+        // No label on this first call: its scan would reach the end and load the 31st row before
+        // the second call waits for 30.
+        failedLoadMoreRetried(collect, 15, false, 30, null);
         // A second call on the same list starts where the first ended and fails through the
-        // server's error code instead.
-        failedLoadMoreRetried(collect, 30, true, 31);
+        // server's error code instead; at 31 the scan sees the whole list, so every post once.
+        failedLoadMoreRetried(collect, 30, true, 31, "帖子");
         tap(main, R.id.mine_msg);
         Activity msg = Host.next();
         tap(msg, R.id.my_news_commentary);
         Activity comments = Host.next();
-        failedLoadMoreRetried(comments, 15, false, 30);
-        failedLoadMoreRetried(comments, 30, true, 31);
+        failedLoadMoreRetried(comments, 15, false, 30, null);
+        // Each comment row shows its own text, 评论0 to 评论30.
+        failedLoadMoreRetried(comments, 30, true, 31, "评论");
         tap(msg, R.id.my_news_praise);
-        // Only 16 posts were liked, so the retried load stops at 16.
-        failedLoadMoreRetried(Host.next(), 15, false, 16);
+        // Only 16 posts were liked, so the retried load stops at 16; like rows all read alike, so
+        // only their count is checked.
+        failedLoadMoreRetried(Host.next(), 15, false, 16, null);
     }
 
     @Test
@@ -323,8 +334,12 @@
     /**
      * Once the list shows `shown` rows, a load-more fails (no server there, or with errorCode the
      * server's error code), then scrolling to the end again loads the next pages up to `then` rows.
+     * With a label, the list is then scrolled from the top and each of those `then` rows must show
+     * a different label followed by a number, so a retry that loads a page twice fails. Pass a
+     * null label for a list whose rows cannot be told apart, or before another call on the same
+     * list, since the scan reaches the end and asks for the next page.
      */
-    private static void failedLoadMoreRetried(Activity a, int shown, boolean errorCode, int then) {
+    private static void failedLoadMoreRetried(Activity a, int shown, boolean errorCode, int then, String label) {
         // Waits for the list to hold exactly the first page before breaking the address.
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         Host.waitFor(() -> rv.getAdapter().getItemCount() == shown, 5000);
@@ -345,6 +360,35 @@
             rv.scrollBy(0, 100000);
             return false;
         }, 10000);
+        if (label == null) return;
+        // Every row up to then must carry its own number; a repeated page shows numbers twice.
+        Map<Integer, String> labels = labels(rv, label, then);
+        assertEquals(then, labels.size());
+        assertEquals(then, new HashSet<>(labels.values()).size());
+    }
+
+    /**
+     * Scrolls rv from the top to its end and returns, for each adapter position below count, the
+     * label followed by the number its row shows (such as 帖子12).
+     */
+    private static Map<Integer, String> labels(RecyclerView rv, String label, int count) {
+        Pattern p = Pattern.compile(Pattern.quote(label) + "\\d+");
+        Map<Integer, String> found = new HashMap<>();
+        rv.scrollToPosition(0);
+        Host.idle(20);
+        // The step bound keeps a list that never stops growing from scrolling forever.
+        for (int step = 0; step < 200; step++) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View c = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(c);
+                Matcher m = p.matcher(shown(c));
+                if (position != RecyclerView.NO_POSITION && position < count && m.find()) found.put(position, m.group());
+            }
+            if (!rv.canScrollVertically(1)) break;
+            rv.scrollBy(0, 300);
+            Host.idle(20);
+        }
+        return found;
     }
 
     /** A measurement of 60.5 kg on 2026-12-01 08:00:00 for this user. */
